Touching or dragging the alphabet side index near its edges behaves inconsistently. A touch far enough above the strip throws an exception, which is only logged. A touch or drag at or below the bottom edge does nothing, so the last group can only be reached by hitting its narrow slice exactly. A drag that overshoots the top stops scrolling altogether. A touch before the side index has been laid out can jump to the first group.

Wanted: the first group for points above the strip, the last group for points at or below it, and nothing at all while the strip has no height or no groups.

The side index turns a touch height into an entry of the static alphabet table. displayListItem reads the strip's height and divides it by indexListSize to get a per-entry height. It divides sideIndexY by that and casts to int. It then checks only `itemPosition < alphabet.size()` before looking the entry up. The label found there is resolved through sections to a row index, and the list is scrolled to it.

That one upper bound check is the whole range handling, and it leaves several edges wrong. The cast truncates toward zero, so a point a few pixels above the top still maps to entry 0. But once y is at least one entry height above the top, the position turns negative. Take a height of 300 with 26 entries, about 11.5 px each. At y = -20 the position is (int)(-1.73) = -1. That passes the `< alphabet.size()` check, and alphabet.get(-1) throws. The existing comment admits this and relies on the catch to log it.

At the other end, y = 300 gives 26 and y = 310 gives (int)26.86 = 26. Neither is below 26, so nothing scrolls. A user sliding a finger down the strip past the last label sees the list stop short of the last group instead of landing on it.

The drag path makes this worse. SideIndexGestureListener.onScroll moves the stored point by each step and only calls displayListItem while both sideIndexX and sideIndexY are non-negative. Once a fast upward drag carries the stored Y below zero, the list stops following. It resumes only when the finger comes back onto the strip, and it never lands on the first group through the overshoot itself.

Two more cases sit in the arithmetic. Before layout, sideIndex.getHeight() is 0, so the per-entry height is 0. A touch at y = 0 computes 0/0 = NaN, which casts to 0 and scrolls to the first group out of nowhere. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and silently does nothing.

indexListSize is written by updateList, but alphabet is replaced by showAlphabetList. The adapter's own rebuilds call the two back to back, so a mismatch is probably rare. Still, nothing forces the order. If alphabet has fewer groups than the last updateList counted, an in-range touch can fall past the end of the new table and do nothing.

What I want is simple to state. Any vertical position maps to a valid entry: the first entry for points at or above the top, the last for points at or below the bottom, and the proportional entry in between. When there is nothing sensible to map to, meaning no height, no groups, or no table built yet, the touch is ignored quietly rather than throwing and logging.

I'll pull the height-to-entry mapping into a small private static helper that takes the y value, the height and the entry count. It returns 0 for y <= 0 and entryCount - 1 for y >= height. Otherwise it does the same division as today, plus a final clamp to entryCount - 1 to guard against rounding at the boundary. Keeping it static and parameterised, rather than reading the fields inside it, means it can be reasoned about, and tested, without a view.

The existing example comment about 300 px and entry 8 moves onto the helper, because it still holds there: 300 / 26 ≈ 11.54 and 100 / 11.54 ≈ 8.67, so entry 8.

displayListItem keeps its shape around that call. It still refreshes sideIndexHeight from the view. It now returns early when the height is not positive, when indexListSize is below 1, or when alphabet is null or empty. After the helper, it also caps the entry at alphabet.size() - 1 to cover the stale-count case.

The old `< alphabet.size()` check then becomes unnecessary, because the position is always between 0 and the last index. The selected-title mapping and the sections lookup stay as they are, with their comments. The unboxing of a missing label is a separate concern, and sections always receives the upper-cased key for every group that alphabet records, so I leave it alone.

One visible difference is that a null alphabet, meaning showAlphabetList never ran, no longer produces a logged NullPointerException. It just returns. I think that is right for a touch handler, and it matches the comment that showAlphabetList must run first.

I considered clamping inside onTouch and onScroll, by pinning sideIndexY to the strip there. That would change what is stored, though. onScroll accumulates distances onto the stored point, so pinning it would make a finger that overshoots and comes back start scrolling again before it reaches the strip. Clamping only at the point of lookup keeps the stored point faithful to the finger and puts the range rule in one place.

For onScroll I drop only the Y condition and keep `sideIndexX >= 0`. Vertically, displayListItem now handles anything. Horizontally, the existing behaviour of stopping when the drag leaves the strip's left side looks deliberate, given the class comment about the positive quadrant, and the task does not ask to change it. The class comment and the field comments on sideIndexX, sideIndexY and indexListSize need updating so they no longer claim scrolling happens only in the positive quadrant, and so they say where out-of-strip points land.

Examples under the new lines, with height 300 and 26 entries. y = -20 gives entry 0 and scrolls to the first group, where before it threw and logged. y = 310 gives entry 25 and scrolls to the last group, where before it did nothing. y = 100 still gives entry 8. A height of 0 returns without scrolling for every y, where before y = 0 jumped to the first group. With indexListSize still 26 but alphabet rebuilt to 3 groups, y = 100 gives 8, which is capped to 2, the last group, instead of being ignored.

A test should pin the helper at its edges: negative y, 0, just below the height, exactly the height, and beyond it. It should also check a height that does not divide evenly, such as 301 with 26 entries, where the last pixel must still give 25. At the displayListItem level, it should confirm that an empty or unlaid-out index performs no setSelection.

@@ -92,13 +92,15 @@
 
     /**
      * Last touch point on the side index, set by onTouch and moved by
-     * SideIndexGestureListener.onScroll.
+     * SideIndexGestureListener.onScroll. During a drag it may lie above or below the strip;
+     * displayListItem pins such points to the first or last entry.
      */
     private static float sideIndexX;
     private static float sideIndexY;
     /**
      * Number of entries in alphabet, including those whose labels were skipped to fit the side
-     * index.
+     * index, as counted by the last updateList. showAlphabetList may rebuild alphabet before
+     * updateList runs again, so displayListItem also keeps its entry inside alphabet.
      */
     private static int indexListSize;
     private static int sideIndexHeight;
@@ -533,26 +535,53 @@
     public static void displayListItem() {
         try {
             sideIndexHeight = sideIndex.getHeight();
-            // The height is split among all entries, not only the labelled ones. Example: 300 px
-            // over 26 entries is about 11.5 px each, so y = 100 selects entry 8.
-            double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-            int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-            // A touch above the top gives a negative position, which passes this check;
-            // alphabet.get then throws, and the exception is caught and logged.
-            if (itemPosition < alphabet.size()) {
-                Object section = alphabet.get(itemPosition)[0];
-                // Labels in alphabet are upper-cased, so the selected group is mapped back to
-                // selectedTitle as spelled, the key showAlphabetList used.
-                if (section.toString().toLowerCase(Locale.US).equals(selectedTitle.toLowerCase(Locale.US))) {
-                    section = selectedTitle;
-                }
-                // A label missing from sections unboxes null and throws; the catch below logs it.
-                int subItemPosition = sections.get(section);
-                alphabetListView.setSelection(subItemPosition);
-            }
+            // Before layout the height is 0, and with no groups there is nothing to scroll to;
+            // either would make the per-entry height meaningless, so the touch is ignored.
+            if (sideIndexHeight <= 0 || indexListSize < 1 || alphabet == null
+                    || alphabet.isEmpty()) {
+                return;
+            }
+            int itemPosition = indexEntryAt(sideIndexY, sideIndexHeight, indexListSize);
+            // indexListSize comes from the last updateList, while alphabet may already have been
+            // rebuilt with fewer groups, so the entry is kept inside the current table too.
+            if (itemPosition > alphabet.size() - 1) {
+                itemPosition = alphabet.size() - 1;
+            }
+            Object section = alphabet.get(itemPosition)[0];
+            // Labels in alphabet are upper-cased, so the selected group is mapped back to
+            // selectedTitle as spelled, the key showAlphabetList used.
+            if (section.toString().toLowerCase(Locale.US).equals(selectedTitle.toLowerCase(Locale.US))) {
+                section = selectedTitle;
+            }
+            // A label missing from sections unboxes null and throws; the catch below logs it.
+            int subItemPosition = sections.get(section);
+            alphabetListView.setSelection(subItemPosition);
         } catch (Exception e) {
             Configs.log("AlphabetListView.displayListItem Exception", "" + e);
         }
+    }
+
+    /**
+     * Maps a touch height on the side index to an entry of alphabet. The height is split among
+     * all entries, not only the labelled ones. Example: 300 px over 26 entries is about 11.5 px
+     * each, so y = 100 selects entry 8. A point at or above the top gives the first entry and one
+     * at or below the bottom gives the last, so a drag past either end stays on the outermost
+     * group. height and entryCount must both be positive.
+     */
+    private static int indexEntryAt(float y, int height, int entryCount) {
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return entryCount - 1;
+        }
+        double pixelPerIndexItem = (double) height / entryCount;
+        int itemPosition = (int) (y / pixelPerIndexItem);
+        // Rounding near the bottom edge must not step past the last entry.
+        if (itemPosition > entryCount - 1) {
+            itemPosition = entryCount - 1;
+        }
+        return itemPosition;
     }
 
     /**
@@ -659,7 +688,8 @@
 
     /**
      * Moves the stored side index point by each scroll step and scrolls the list while the point
-     * stays inside the positive quadrant.
+     * stays right of the strip's left edge. Points above or below the strip scroll to the first
+     * or last group.
      */
     public static class SideIndexGestureListener extends
             GestureDetector.SimpleOnGestureListener {
@@ -672,7 +702,10 @@
             sideIndexX = sideIndexX - distanceX;
             sideIndexY = sideIndexY - distanceY;
 
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
+            // Only a drag off the left of the strip stops the scrolling. Vertically, a point above
+            // the top or below the bottom is pinned to the first or last group by displayListItem,
+            // so a fast drag past either end still reaches it.
+            if (sideIndexX >= 0) {
                 mDataSetObservable.notifyChanged();
                 displayListItem();
             }
